The favorite spots presenter is hard to diagnose from its log. Failures of the first page, of a further page and of the advertising id are all logged as a bare exception, so nothing says which request failed. A null response, null items and a really empty list all show "no data" without a trace. A further page that is skipped or arrives without items leaves no trace either.

Make the log tell these outcomes apart, with the counts and limits that matter. Keep page token values and the advertising id out of it. What the view receives must not change.

The three requests in this presenter report failure in the same way, with Timber.e(error) and no message. The log then holds only the exception and its stack trace. With subscribeOn and observeOn in each chain, a network exception's trace probably says little about which presenter method started the request. The first need is therefore a message on each of these calls that names the request.

The second gap is in outcomes that are not errors. In loadSpots, the condition list == null || items == null || items.isEmpty() sends three different situations to showNoData. That is a deliberate choice for the user, and I leave it alone. For a maintainer, though, an empty list is an ordinary answer, while null items suggest a malformed response. Today neither leaves any trace, so a user who has favorites but sees the no-data state cannot be diagnosed from the log.

loadMoreSpots has two silent paths of its own. It returns at once when listDisposable is still active, and it does nothing when the response carries neither an error nor items. From the outside both look the same: the list stops growing. The fragment calls loadMoreSpots with a limit capped at 10, so the limit is a useful value to record for a skipped, an empty, a failed or a successful page.

Take a first response with total 12 and null items. The present lines call hideConnectionError and showNoData and log nothing. With the new lines the view gets the same two calls, and the log gains the warning "First page of favorite spots: null items, total=12". Now take a further page requested with limit 10 that arrives with null items and no error. Today the let block is skipped, error is null, and nothing happens at all. Afterwards there is a warning that says "no items in the response, limit=10", and the view still receives nothing.

I choose levels by how surprising the outcome is. Null responses and null items are warnings, because the request succeeded but its content is unusable. An empty list, a loaded page and a skipped page are normal, so they go to debug. The skipped page especially belongs there, since scrolling can probably trigger it repeatedly. Real failures stay at error level and still pass the exception, so the stack trace is kept. Which levels reach a release build depends on the Timber trees planted elsewhere, and that still has to be checked.

The simplest alternative is one general message in the no-data branch, but it would repeat the very ambiguity I want to remove. Splitting the if condition into three branches would also work, yet each branch would have to repeat the same view calls. A small when inside the existing branch keeps one path to the view and changes only what is logged. Once list == null has been ruled out there, the compiler can treat list as non-null, so reading list.total is safe.

Two details need care. The page token should not be written out, so I log only whether it is non-null, which is enough to see whether another page can be requested. For the advertising id I add a message to the failure only, and the id itself never appears. I also log the item counts before handing the items to the view, so that a view that modifies the list it receives cannot distort the number. I format total with %s because that does not depend on its exact type.

A test can plant a recording Timber tree and use a mocked DataManager with immediate schedulers. It should pin down that null items and an empty list give different levels and messages while both lead to showNoData. It should also check that each of the three failures carries its own message together with the original exception, and that a second loadMoreSpots during a running request logs the skip without calling loadFavoriteSpots again. Finally, no recorded message should contain the token value or the advertising id.

@@ -49,9 +49,24 @@
                             // A null response, null items and an empty list all lead to the
                             // no-data state rather than an error.
                             if (list == null || items == null || items.isEmpty()) {
+                                // The view shows these three cases alike, so the log tells them
+                                // apart. Only the empty list is an expected answer.
+                                when {
+                                    list == null ->
+                                        Timber.w("First page of favorite spots: null response")
+                                    items == null ->
+                                        Timber.w("First page of favorite spots: null items, total=%s",
+                                                list.total)
+                                    else ->
+                                        Timber.d("First page of favorite spots: empty list, total=%s",
+                                                list.total)
+                                }
                                 mvpView?.hideConnectionError()
                                 mvpView?.showNoData()
                             } else {
+                                // Only the presence of the token is logged, never its value.
+                                Timber.d("First page of favorite spots: %d items, total=%s, has token=%s",
+                                        items.size, list.total, list.token != null)
                                 mvpView?.hideNoData()
                                 mvpView?.hideConnectionError()
                                 // The total and token are passed on so the view can decide on and
@@ -62,7 +77,7 @@
                         else -> {
                             mvpView?.hideNoData()
                             mvpView?.showConnectionError()
-                            Timber.e(error)
+                            Timber.e(error, "First page of favorite spots: request failed")
                         }
                     }
                 })
@@ -72,7 +87,11 @@
         checkViewAttached()
         // Reuses listDisposable, so detachView disposes only the most recent list request. A page
         // is not asked for again while a list request is still running.
-        if (listDisposable?.isDisposed == false) return
+        if (listDisposable?.isDisposed == false) {
+            Timber.d("Further page of favorite spots: skipped, a list request is running, limit=%d",
+                    limit)
+            return
+        }
         // Failures here are only logged; the view stays as it was, and its stub row remains for a
         // later scroll to retry.
         listDisposable = dataManager.loadFavoriteSpots(limit, token)
@@ -80,10 +99,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { list, error ->
                     list?.items?.let {
+                        Timber.d("Further page of favorite spots: %d items, limit=%d, has token=%s",
+                                it.size, limit, list.token != null)
                         mvpView?.addSpots(it, list.token)
                     }
+                    // Neither an error nor items: the view is not told, so the log is the only
+                    // trace of such a response.
+                    if (error == null && list?.items == null) {
+                        Timber.w("Further page of favorite spots: no items in the response, limit=%d",
+                                limit)
+                    }
                     if (error != null) {
-                        Timber.e(error)
+                        Timber.e(error, "Further page of favorite spots: request failed, limit=%d",
+                                limit)
                     }
                 })
     }
@@ -99,7 +127,7 @@
                         // unrequested.
                         null -> mvpView?.onIdReceived(it)
                         else -> {
-                            Timber.e(error)
+                            Timber.e(error, "Advertising id: request failed, no ad is requested")
                         }
                     }
                 })
